Emptying the member search box, by deleting the text or tapping the clear button, leaves the previous keyword's results on screen. Scrolling can even page on with an empty keyword. A cleared search should show an empty list with nothing loading until the user types again.

Today `onTextChanged` stores `keyword = arg0.toString()` whether or not the box is empty. It only calls `mPresenter.searchMember` when the length is greater than zero. On an empty box it hides the clear button and does nothing else. The adapter keeps whatever the last search returned, and `page` keeps its last value. Suppose the user types "ab", page 1 loads, and one load-more raises `page` to 2. After clearing, the old "ab" rows stay listed, `page` is still 2 and `keyword` is "". If the load-more module fires again, `loadMore` passes its null check and requests page 3 with an empty keyword. Its reply is then appended to the "ab" results.

I want the empty branch to reset the screen. In that case `keyword` becomes null, so the existing early return in `loadMore` applies. `page` goes back to 1. The adapter also gets an empty list through `setList`, which `requestSuccess` already uses for first pages. I call `removeEmptyView` first. A previous empty first page may have installed `empty_view`, and with an empty list that "no results" layout would otherwise reappear for a box that has no query. The next empty first page inflates and sets it again, as it does today. I do not send a search with an empty keyword. Fetching all members on clear would change what the presenter is asked for, and the current design deliberately searches only on non-empty text.

This also changes what the user sees after pressing the clear button. `setText("")` triggers the same watcher, so the comment there needs updating, along with the comment about storing empty keywords. `new ArrayList<>()` needs a `java.util.ArrayList` import. One edge case remains. A page-1 response for the old keyword that arrives after clearing would still fill the list, because `requestSuccess` only checks `page`. That is an existing race and out of scope here.

A test should type a keyword, clear the box, and check three things: the adapter's data is empty, no empty view is shown, and a load-more trigger sends no request. It should then type again and check that page 1 replaces the empty list.

@@ -27,6 +27,8 @@
 import com.galletor.makefriends.model.UserDataModer;
 import com.galletor.makefriends.view.adatper.SearchMemberAdapter;
 import com.just.agentweb.R;
+
+import java.util.ArrayList;
 
 //搜索会员
 public class SearchActivity extends BaseRequestActivity<ActivitySearchBinding, SearchPresenter, BaseBean> {
@@ -85,17 +87,23 @@
         viewBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The keyword is stored even when the box is empty, so after clearing, loadMore
-                // sends an empty keyword rather than returning early.
-                keyword = arg0.toString();
+                // Only non-empty text is kept as the keyword; an empty box resets it to null so
+                // loadMore returns early instead of paging with an empty keyword.
+                keyword = arg0.toString().length() > 0 ? arg0.toString() : null;
                 viewBinding.clear.setVisibility(arg0.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                // Only non-empty text triggers a search; clearing hides the clear button but
-                // leaves the previous results on screen.
+                // Only non-empty text triggers a search; clearing hides the clear button and
+                // empties the result list so the old keyword's results do not stay on screen.
                 if (arg0.toString().length() > 0) {
                     // Resetting to 1 makes the coming response replace the list instead of being
                     // appended to the old keyword's results.
                     page = 1;
                     mPresenter.searchMember(UserDataModer.getToken(), arg0.toString(), page);
+                } else {
+                    // Back to page one so the next keyword's response replaces the list; the
+                    // empty view is dropped because an empty box is not a search without results.
+                    page = 1;
+                    adapter.removeEmptyView();
+                    adapter.setList(new ArrayList<>());
                 }
             }
 
@@ -170,8 +178,8 @@
                     finish();
                     break;
                 case R.id.clear:
-                    // Setting empty text fires onTextChanged, which hides this button and sends no
-                    // search.
+                    // Setting empty text fires onTextChanged, which hides this button, empties the
+                    // result list and sends no search.
                     viewBinding.editText.setText("");
                     break;
             }
